The notice bar on the music tabs screen, which asks for notification or full-screen access, appears and disappears in a single frame, so the content around it jumps without warning. It should fade in when it is needed and fade out before it gives up its space, whichever state hides it, so that the movement reads as deliberate. When the screen is first being laid out, the bar should simply be in its final state. Switching from one message to the other should not replay the fade, and a quick reversal must never leave the bar wrongly hidden.

The last branch of `invoke` turns an integer state into the look of the notice bar. States 1 and 2 set `view.rootView.visibility` to `View.VISIBLE` and then fill in the text and click handlers. State 0 and the inner `else` set the same property to `View.GONE`. All four assignments take effect at once, so the bar takes or releases its space in one layout pass with no transition. That is the cause of the jump.

The bar is not a one-off element either. The state is recomputed, and the result is posted back to `noticeState`. The close icon also gets a handler that holds `noticeState`, so a tap on it probably posts a state that hides the bar. The fragment observes its LiveData with kind 4, which reaches this branch, so the whole transition can live here and the fragment needs no change.

I considered a layout transition on the parent, or `TransitionManager`, which would also animate the neighbouring views. Both depend on the container's layout, which I would have to check first, and they could animate unrelated changes in the same container. `View.animate()` acts on the bar alone, comes with the platform and needs no new import. The neighbours still move in one step, but they do so when the bar starts to fade in or after it has faded out, which is enough to make the change readable.

Showing and hiding each become a small private helper that takes the bar as a `View`, because each is needed in two states. `showNoticeBar` makes a hidden bar visible at alpha 0 and animates it to 1. `hideNoticeBar` animates alpha to 0 and sets `View.GONE` in the end action. Both use a duration of 200 milliseconds, which is short enough not to delay anyone who wants to dismiss the bar.

Take state 0 arriving while the bar is fully visible on a laid-out screen. Today visibility is `View.GONE` as soon as the observer returns. With the helpers, visibility is still `View.VISIBLE` at that moment, alpha runs from 1 to 0 over 200 milliseconds, and only then does the bar become `View.GONE`. A null or unknown state goes through the same helper, so it behaves the same way. Now take state 1 with the bar gone: today it is opaque in the next frame, while with the helpers it is visible at alpha 0 first and reaches 1 after 200 milliseconds.

The risky case is a reversal. Suppose state 0 starts a fade-out and state 2 arrives 100 milliseconds later. If the old animation's end action survived, it would hide a bar that should be on screen. `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation, so both helpers call `bar.animate().cancel()` first. The bar is still `View.VISIBLE` at that point, so `showNoticeBar` does not reset its alpha to 0 but continues from the value already reached, roughly 0.5 here, and there is no flash.

Going from state 1 to state 2 should only swap the message and the handlers. In that case the bar is visible with alpha 1, so neither the reset to 0 nor the `bar.alpha < 1f` check applies, and no animation starts. If state 1 is delivered twice, the second delivery likewise leaves a fully shown bar alone.

On first display, a fade would only draw attention to something the user has not seen change. I therefore animate only once the surrounding view has been laid out. Asking the bar itself does not work, because a bar that starts as `View.GONE` is skipped by layout, so its own `isLaidOut` would be false the first time it is needed. The check looks at `bar.parent` instead, and when the parent is missing or not laid out, the helpers set the final visibility directly, as the code does today.

Alpha needs care as well. After a fade-out the bar would be left at alpha 0, and any code that later set its visibility directly would get an invisible bar that still takes up space. The end action therefore restores alpha to 1 after setting `View.GONE`, and so does the direct hiding path. This assumes that the layout gives the bar full opacity, which is probably so but should be checked. During the 200 milliseconds of a fade-out the bar can still be tapped, and I accept that, since a tap then does what it would have done just before.

A test on a laid-out screen should pin that state 0 ends in `View.GONE` with alpha 1, that state 0 followed quickly by state 1 ends in `View.VISIBLE` with alpha 1, and that a null state hides the bar too. Another should deliver a state before layout and expect the final visibility immediately. Any existing test that checks for `View.GONE` right after the observer runs on a laid-out screen has to wait for the fade to finish. The header comment describes this branch, so it should mention the fade as well.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated actions, chosen by the constructor's kind, and casts primary and
  * secondary to the types that branch needs. Kind 0 checks and submits feedback, kind 1 opens the
  * space management screen, and kinds 2 and 3 run DAO inserts on the database connection passed as
- * the argument. Any other kind draws a notice bar from an integer state. If an argument has the
- * wrong type for its branch, the cast throws a ClassCastException.
+ * the argument. Any other kind draws a notice bar from an integer state, fading it in and out once
+ * the screen has been laid out. If an argument has the wrong type for its branch, the cast throws a
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -168,12 +169,12 @@
                         else -> noticeState.postValue(0)
                     }
                 }
-                0 -> (secondary as MusicTabsFragment).viewBind.toolbar.rootView.visibility = View.GONE
+                0 -> hideNoticeBar((secondary as MusicTabsFragment).viewBind.toolbar.rootView)
                 1 -> {
                     val fragment = secondary as MusicTabsFragment
                     AnalyticsLogger.logRemoteEvent("home_grant_noticebar_show")
                     val view = fragment.viewBind.toolbar
-                    view.rootView.visibility = View.VISIBLE
+                    showNoticeBar(view.rootView)
                     view.textView.text = fragment.getString(R.string.fragment_live_right_clean)
                     view.shapeText.text = fragment.getString(R.string.live_music_window_open_tips)
                     // The action text and the close icon each get a handler that holds the same
@@ -186,15 +187,65 @@
                 2 -> {
                     val fragment = secondary as MusicTabsFragment
                     val view = fragment.viewBind.toolbar
-                    view.rootView.visibility = View.VISIBLE
+                    showNoticeBar(view.rootView)
                     view.textView.text = fragment.getString(2131952665)
                     view.shapeText.text = fragment.getString(R.string.live_music_window_open_tips)
                     ViewClicks.onClick(view.shapeText, EventCallback(3, fragment, noticeState))
                     ViewClicks.onClick(view.iconView, CommonCallback(noticeState, 11))
                 }
-                else -> (secondary as MusicTabsFragment).viewBind.toolbar.rootView.visibility = View.GONE
+                else -> hideNoticeBar((secondary as MusicTabsFragment).viewBind.toolbar.rootView)
             }
             Unit
         }
     }
+
+    /**
+     * Shows the notice bar and fades it in. A bar that is already fully shown does not fade again,
+     * so switching between states 1 and 2 only swaps its text and handlers.
+     */
+    private fun showNoticeBar(bar: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the bar.
+        bar.animate().cancel()
+        if (!canFade(bar)) {
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+            return
+        }
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        // A bar caught halfway through a fade-out continues from the alpha it has reached.
+        if (bar.alpha < 1f) {
+            bar.animate().alpha(1f).setDuration(NOTICE_FADE_MS)
+        }
+    }
+
+    /**
+     * Fades the notice bar out and then removes it from the layout. Alpha goes back to 1 once the
+     * bar is gone, so a hidden bar is never left transparent.
+     */
+    private fun hideNoticeBar(bar: View) {
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE || !canFade(bar)) {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+            return
+        }
+        bar.animate().alpha(0f).setDuration(NOTICE_FADE_MS).withEndAction {
+            bar.visibility = View.GONE
+            bar.alpha = 1f
+        }
+    }
+
+    /**
+     * True once the view around the bar has been laid out. The bar itself cannot be asked, because
+     * layout skips it while it is GONE.
+     */
+    private fun canFade(bar: View): Boolean = (bar.parent as? View)?.isLaidOut == true
+
+    private companion object {
+        // Length of the notice bar's fade in either direction, in milliseconds.
+        const val NOTICE_FADE_MS = 200L
+    }
 }
